If push is turned off while an earlier turn-on request is still pending, the listener is still told that registration succeeded when that request finishes. The app can then treat a device as registered after it asked to unregister. An outcome that arrives after unregister, for a registration started before it, should not reach the listener. All other registration outcomes must be reported as they are today.

register hands turnOnPush a callback, and that callback has only one condition: whether thirdPushCoreListener is set. unregister calls turnOffPush with an empty callback and leaves no trace in this object. The outcome of turning push on arrives through a callback, so unregister can run between the request and its answer. When the answer comes, nothing tells the callback that the registration it belongs to has been withdrawn, and it reports as if nothing had happened.

Take register, then unregister, then state 0 arriving for the first call. Today the listener gets onRegistered(true, "0", ""). I know that ThirdIMCore sets this listener and also reports the value of getToken together with the app id; the token report probably hangs on that success, so a late answer could announce a device that was just withdrawn. With the new check the same sequence gives the listener nothing. A plain register answered with state 5 still gives onRegistered(false, "5", ""), since no unregister has come in between.

The simplest idea is to have unregister set thirdPushCoreListener to null, but that breaks two things. A later register without a fresh setThirdPushCoreListener call would go silent, and a late answer from the old request would still reach any listener set afterwards. The stale thing is the request, not the listener, so the request should carry the mark. I keep a marker object in a field, let register remember the current one, and let unregister replace it. The callback reports only if its remembered marker is still the current one. Comparing references needs no counter arithmetic, and a volatile field makes the replacement visible if the callback runs on another thread.

Only unregister replaces the marker. If register did so too, two register calls in a row would silence the first, and if the first succeeded while the second was refused, the listener would hear only the refusal. With the marker untouched by register, both answers are still passed on. After register, unregister, register, the first answer is dropped and the second is reported, because the second call remembers the new marker. In unregister the replacement has to come before turnOffPush, so that an answer delivered while that call is running is already recognised as stale. I drop the late outcome rather than turn it into a failure: the caller asked for push to be off, and a false result would look like a registration problem. The comments that promise an outcome to any set listener need the new exception as well.

A test needs a way to hold the turnOnPush callback and fire it by hand. It should pin down that state 0 after unregister reaches no listener, that states 0 and 5 without unregister report as before, and that a new registration after unregister is reported while the older one stays silent. This governs reporting only; the order in which the push service itself handles overlapping on and off requests is still up to PushClient.

@@ -2,7 +2,8 @@
  * Wraps the vivo PushClient behind one lazily created shared instance. isEnabled must run first,
  * because it stores the Context that getToken, register and unregister pass to PushClient; without
  * it those calls get a null context. The outcome of turning push on flows to whatever
- * ThirdPushCoreListener was set through setThirdPushCoreListener.
+ * ThirdPushCoreListener was set through setThirdPushCoreListener, unless unregister was called
+ * before that outcome arrived.
  */
 package com.ralreno.oncon.api.vivo.push;
 
@@ -20,6 +21,11 @@
     public static final Object obj = new Object();
     public Context context;
     public ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener = null;
+    /**
+     * Marks the registrations that are still wanted. Each register call remembers the current
+     * marker and unregister replaces it, so an outcome carrying an older marker is stale.
+     */
+    private volatile Object registrationMarker = new Object();
 
     /**
      * Double-checked creation: the lock on obj is taken only while instance is still null, so
@@ -58,13 +64,20 @@
 
     /**
      * State 0 counts as success, so state 0 reports onRegistered(true, "0", "") and state 5
-     * reports (false, "5", ""); nothing is reported while no listener is set.
+     * reports (false, "5", ""); nothing is reported while no listener is set, or when
+     * unregister was called after this register and before the state arrived. A repeated
+     * register does not silence an earlier one.
      */
     public void register() {
+        final Object marker = registrationMarker;
         PushClient.getInstance(context).initialize();
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
+                if(marker != registrationMarker) {
+                    // unregister came first, this outcome is no longer wanted
+                    return;
+                }
                 if(thirdPushCoreListener != null) {
                     thirdPushCoreListener.onRegistered(state == 0, Integer.toString(state), "");
                 }
@@ -76,7 +89,13 @@
         this.thirdPushCoreListener = listener;
     }
 
+    /**
+     * Turns push off and drops the outcome of every register call still pending. The listener
+     * stays set and hears about registrations started after this call.
+     */
     public void unregister() {
+        // replaced before turnOffPush, so a state arriving during that call is already stale
+        registrationMarker = new Object();
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
